The point range bean accepts any text as its user, minimum, maximum and step points, and any integer as the current progress. A range that arrives with a typo, a blank value, a zero step or a negative progress is stored without complaint. It only fails later, when the seek bar parses or uses it, and by then nothing says which product or which field was wrong. The setters should reject such values at once, with a clear message that names the field, the product and the offending text. Valid numeric strings, and null for an unset point, must keep working exactly as they do now.

Today the class is a plain serializable bean. Its header comment says outright that each field passes through a getter and setter "with no checks between them", and that parsing falls to callers. The four point fields are Strings, and `setMaxPoint`, `setMinPoint`, `setStepPoint` and `setUserPoint` assign whatever they are given. `setCurrentProgress` does the same with its int. Elsewhere in the program a settings screen hands the max, min and step strings straight to the seek bar's `setStep` and the user point to `setProgressByUser`. So the first code that looks at these strings as numbers is the view, probably deep inside a parse call.

That is where the weakness lies. Suppose a product's range is built with a max point of "abc", an empty step, or a step of "0". The bean keeps it. The failure then shows up during seek bar setup, probably as a bare NumberFormatException, or with a zero step as a division problem or a bar that cannot move. None of those carry the product code or the field name. When a screen lists several products, you cannot tell which configuration is bad without a debugger.

I want the bean to refuse bad values at the moment they are set, and to say why. That rests on this class's own job. It is the one place that knows these strings are meant to be numeric points for a named product, so it is the right place to phrase the error in those terms.

I will add one private helper, `parsePoint(field, value)`, that all four point setters share. Null is passed through and returns null. A bean is often filled field by field and a point can legitimately be unset, and forbidding null would risk breaking code that builds the object in stages. A string that is blank after trimming throws an IllegalArgumentException saying the field is blank. Anything else goes through `new BigDecimal(value)`. A NumberFormatException there is rethrown as an IllegalArgumentException reading "<field> for product <productCode> is not a number: \"<value>\"", with the original exception kept as the cause. I chose BigDecimal because it parses integers and decimals alike without float rounding, and it needs only a `java.math.BigDecimal` import from the standard library.

I do not trim before parsing, on purpose. BigDecimal rejects surrounding whitespace, so " 5" is reported as not a number. That is the honest outcome: the setter still stores the string exactly as given and callers parse it themselves, so a value with stray spaces might pass here and still break a stricter parser downstream. Keeping the check strict means getters return exactly what was stored, and what was stored is clean.

The step point gets one more rule. A step of zero or less cannot divide a range into positions, so `setStepPoint` takes the BigDecimal the helper returns and throws if its `signum()` is not positive. The message reads "stepPoint for product <productCode> must be greater than zero: \"<value>\"". I keep this in the setter rather than in the helper, because zero is a perfectly good minimum or user point.

`setCurrentProgress` rejects negative values with a message naming the product and the value. A seek bar position below zero has no meaning, and catching it here is far clearer than clamping or failing in the view.

I considered cross-field checks, such as min not exceeding max or the user point lying inside the range. I leave them out. The setters can be called in any order, so checking min against a max that has not been set yet, or has an old value, would throw on perfectly valid sequences. Doing it properly would need a separate validate step that callers must remember to invoke. That changes how the class is used rather than improving its error reporting. Per-field checks in the setters are the nearest thing the current shape of the class supports.

A few edge cases need thought. The messages name `productCode`. If a caller sets points before the code, the message shows "product null", which is still accurate and still names the field and text. I accept that rather than adding a second lookup. Java deserialization restores fields without calling setters, and JSON mappers that write fields directly probably do the same, so values arriving by that route are not checked. I will say so in the header comment rather than pretend otherwise. The transient, public `seekBar` field and its comment stay as they are. The header comment has to change, because its claim of "no checks" becomes false. It will now describe the null allowance, what is rejected, that getters return what was stored, and that serialized values bypass the checks.

Two examples. Today `setMaxPoint("abc")` on a product with code "EURUSD" stores "abc", and `getMaxPoint()` returns it until the seek bar chokes on it. After the change, the same call throws IllegalArgumentException with "maxPoint for product EURUSD is not a number: \"abc\"", and the field keeps its previous value. Today `setStepPoint("0")` stores "0". After the change it throws "stepPoint for product EURUSD must be greater than zero: \"0\"". Meanwhile `setStepPoint("0.5")`, `setMinPoint("-10")`, `setUserPoint("3")` and `setMaxPoint(null)` all behave exactly as before: the value is stored and returned unchanged.

Nothing that callers correctly pass today changes result. The settings screen only reads getters and assigns `seekBar` directly, so its lines compile and get the same values. Getter names and signatures stay. The serialized form is untouched, since no field is added, removed or retyped.

Tests should cover the following. A valid decimal, a negative minimum and null each round-trip unchanged through setter and getter. An empty string and a whitespace-only string each produce the "is blank" message. "abc" and " 5" each produce the "is not a number" message with a NumberFormatException cause. Steps of "0" and "-1" are rejected while "0.01" is accepted. A progress of -1 is rejected while 0 is accepted. A rejected call leaves the earlier value in place.

@@ -1,15 +1,20 @@
 /*
  * Serializable bean describing one product's point range for a seek bar. It holds the product and
  * type identity, a current progress integer, and user, minimum, maximum and step points kept as
- * strings, so any numeric parsing falls to callers. Each field is read and written through a plain
- * getter and setter, with no checks between them. The attached seek bar view travels with the
- * object in memory but not through serialization.
+ * strings, so callers still do their own numeric parsing. The point setters accept null for an
+ * unset value but reject blank or non-numeric text, and a step that is not greater than zero, with
+ * an IllegalArgumentException that names the field, the product code and the offending text; the
+ * progress setter rejects negative values the same way. A rejected call leaves the field as it was,
+ * and getters return exactly what was stored. Values restored through serialization bypass the
+ * setters and are not checked. The attached seek bar view travels with the object in memory but
+ * not through serialization.
  */
 package app.trade.model;
 
 import com.brilaria.eight.moudle.trade.view.PipsSeekBar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PipsRangeConfig implements Serializable {
     private String productCode;
@@ -69,14 +74,20 @@
     }
 
     public void setCurrentProgress(int currentProgress) {
+        if (currentProgress < 0) {
+            throw new IllegalArgumentException("currentProgress for product " + productCode
+                    + " must not be negative: " + currentProgress);
+        }
         this.currentProgress = currentProgress;
     }
 
     public void setMaxPoint(String maxPoint) {
+        parsePoint("maxPoint", maxPoint);
         this.maxPoint = maxPoint;
     }
 
     public void setMinPoint(String minPoint) {
+        parsePoint("minPoint", minPoint);
         this.minPoint = minPoint;
     }
 
@@ -93,6 +104,11 @@
     }
 
     public void setStepPoint(String stepPoint) {
+        BigDecimal step = parsePoint("stepPoint", stepPoint);
+        if (step != null && step.signum() <= 0) {
+            throw new IllegalArgumentException("stepPoint for product " + productCode
+                    + " must be greater than zero: \"" + stepPoint + "\"");
+        }
         this.stepPoint = stepPoint;
     }
 
@@ -105,6 +121,28 @@
     }
 
     public void setUserPoint(String userPoint) {
+        parsePoint("userPoint", userPoint);
         this.userPoint = userPoint;
     }
+
+    /**
+     * Checks that a point value is numeric before it is stored. Null means the point is unset and
+     * is returned as null; blank or non-numeric text is rejected with a message naming the field,
+     * the product code and the text as given. Surrounding whitespace is not accepted.
+     */
+    private BigDecimal parsePoint(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " for product " + productCode
+                    + " is blank: \"" + value + "\"");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " for product " + productCode
+                    + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
